Code that uses a location fix has to do its own bit arithmetic to learn whether a measurement can be trusted. Code that fills one in must store the value and separately remember to flag it as usable. The two steps can easily drift apart, and the documented flag test gives a misleading answer when several flags are asked about together. Let callers ask whether one or more measurements are all usable, store a measurement and mark it usable in one step, and mark or unmark individual flags. Existing setters, getters and flag values must behave exactly as they do today.

The value object keeps measurements and their usability in two unrelated places. `setAltitude` assigns `altitude` and nothing else, and the same holds for accuracy, heading, horizontal velocity, longitude and the number of satellites. Whether any of those numbers means something is decided only by the bits in `valid`, which a caller has to maintain through `setValid`.

That leaves the writer with work that is easy to get wrong. The comment on `setValid` says it replaces the whole bit set and that adding one flag means passing `getValid() | flag`. A caller who forgets the `getValid()` half silently drops every flag set earlier, and one who forgets the call altogether leaves a good number marked as unusable. Neither mistake raises an error.

The reader has a matching burden. The class comment recommends `(getValid() & flag) != 0`, and I know that at least one consumer does this with a bare `0x80`, which is probably meant to be the accuracy flag. The expression is correct for a single flag, but it asks a different question once two flags are combined, because any overlap makes it true.

A concrete fix shows the trap. Take the documented case, with latitude and longitude known and `valid` equal to 3. Testing for latitude and altitude together means a mask of 1 | 4, which is 5. Under the documented pattern, 3 & 5 is 1, which is not 0, so the answer is yes even though altitude is not flagged. With `hasValid` the comparison is `(valid & flags) == flags`, so 1 is compared with 5 and the answer is no. For the mask 3 it compares 3 with 3 and says yes.

So `hasValid` means that all the given flags are set. I prefer that to an "any of" meaning because a caller who names several measurements normally needs all of them; a latitude without a longitude is of little use. For one single-bit flag the two forms agree, so moving an existing test over to the method cannot change its result. That is also why the class comment should now recommend the method instead of the raw expression.

The one input that needs a decision is `VALID_NONE`. With a mask of 0 the new comparison is 0 == 0, so `hasValid(VALID_NONE)` is always true, whereas the old expression would always be false. I keep the plain reading, that nothing was asked for so nothing is missing, and state it in the comment. A special case would make the method harder to explain for a question nobody has a good reason to ask.

On the writing side, the tempting shortcut is to make the existing setters raise their own flags. I reject it. Callers already fill a fix through `setLatitude`, `setAccuracy`, `setAltitude`, `setHeading` and `setNumberOfSatellites`, and some of them may store a number without vouching for it. If those calls began to change `valid`, `getValid()` would return different bits for code that has not changed, and consumers that test those bits would follow other branches.

Instead I add separate methods whose name says that they do more: `recordAccuracy`, `recordAltitude`, `recordHeading`, `recordHorizontalVelocity`, `recordPosition` and `recordNumberOfSatellites`. Each calls the plain setter and then `addValid` with the matching constant. Going through the setter keeps a single place that assigns the field, and placing each method beside its setter makes the choice obvious to someone filling in a fix.

Position is the one case where I join two measurements. Latitude and longitude are set by separate calls today, but a fix source delivers them together and a reader needs both. `recordPosition` takes the pair, and a new `VALID_POSITION` constant, equal to `VALID_LATITUDE | VALID_LONGITUDE`, gives the pair a name. It introduces no new bit: its value is the same 3 that the class comment already uses as its example, so anything that reads the raw integer still understands it.

Consider a fix with `valid` at 3 whose altitude is measured as 0.0, at sea level. With `setAltitude(0.0)` alone, `valid` stays 3 and the true zero looks the same as an altitude nobody measured. With `recordAltitude(0.0)`, the field holds 0.0 and `valid` becomes 3 | 4, which is 7, so `hasValid(VALID_ALTITUDE)` answers yes. Calling it a second time with 12.5 replaces the number and leaves `valid` at 7, because OR-ing in a bit that is already set does nothing.

There also has to be a way back, for instance when a filter decides that a heading is not worth using. `clearValid` masks with `~flags`, so taking altitude out of 7 gives 7 & ~4, which is 3. I leave the stored number alone, because `valid` is what says whether it may be used, and resetting it to 0.0 would only produce another plausible-looking number. Clearing a flag that was never set changes nothing. `addValid` and `clearValid` are public because flags with no record method of their own still deserve an update that does not overwrite the rest.

The record methods do not inspect what they are given. A NaN heading passed to `recordHeading` is stored and flagged, just as `setHeading` stores it today. The header comment already says that the setters check neither field, and putting range rules into half of the methods would blur that. The caller who records a measurement is the one vouching for it, and the comment on `recordAccuracy` says so.

Two existing comments need to move along with the behaviour. The header should say that among the setters only `setValid` touches the flags, and that the record methods do both jobs. The comment on `setValid` should still warn that it replaces everything, but point to `addValid` and `clearValid` instead of telling the reader to build the OR by hand. Its body stays a plain assignment, since callers that compute a complete bit set depend on exactly that.

A test should pin down the combined question first: with `valid` at 3, `hasValid(VALID_POSITION)` is true and `hasValid(VALID_LATITUDE | VALID_ALTITUDE)` is false. It should then check that each record method stores its value and raises only its own bits on top of bits already present, that `clearValid` leaves both the other bits and the stored number alone, and that `hasValid(VALID_NONE)` is true. Finally it should call every plain measurement setter and assert that `getValid()` has not moved, because that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Mutable value object carrying one location fix, from GPS or the network, as handed to the GPS
  * and network location listeners. Its valid field is a bit set built from the VALID_ constants,
  * telling which measurements can be used. locationType holds one of the FIX_TYPE_ values. The
- * setters check neither field.
+ * setters check neither field, and among them only setValid touches the flags. The record methods
+ * store a measurement and set its flag in one call. hasValid, addValid and clearValid work on
+ * chosen flags, so that callers need no bit arithmetic of their own.
  */
 package com.jalnetec.pal.location;
 
@@ -10,11 +12,13 @@
 
 	/**
 	 * Flags are OR-ed into valid. A fix with only latitude and longitude known has valid =
-	 * VALID_LATITUDE | VALID_LONGITUDE = 3, and a flag is tested with (getValid() & flag) != 0.
+	 * VALID_LATITUDE | VALID_LONGITUDE = 3, and flags are tested with hasValid(flags).
+	 * VALID_POSITION is no flag of its own but the name for those two together.
 	 */
 	public final static int VALID_NONE                 = 0;
 	public final static int VALID_LATITUDE             = 1 << 0;
 	public final static int VALID_LONGITUDE            = 1 << 1;
+	public final static int VALID_POSITION             = VALID_LATITUDE | VALID_LONGITUDE;
 	public final static int VALID_ALTITUDE             = 1 << 2;
 	public final static int VALID_HEADING              = 1 << 3;
 	public final static int VALID_HORIZONTAL_VELOCITY  = 1 << 4;
@@ -137,14 +141,44 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether all of the given measurements can be used. Several flags may be OR-ed
+	 * together; the answer is true only if every one of them is set. VALID_NONE asks for nothing
+	 * and so always gives true.
+	 * @param flags one or more of the VALID_ constants
+	 * @return true if no given flag is missing from valid
+	 */
+	public boolean hasValid(int flags) {
+		return (valid & flags) == flags;
+	}
+
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Stores the accuracy and sets VALID_ACCURACY. Like the other record methods it does not
+	 * check the value: the caller vouches for it.
+	 * @param accuracy measured accuracy
+	 */
+	public void recordAccuracy(int accuracy) {
+		setAccuracy(accuracy);
+		addValid(VALID_ACCURACY);
+	}
+
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Stores the altitude and sets VALID_ALTITUDE.
+	 * @param altitude measured altitude
+	 */
+	public void recordAltitude(double altitude) {
+		setAltitude(altitude);
+		addValid(VALID_ALTITUDE);
+	}
+
 	public void setGpsTime(long gpsTime) {
 		this.gpsTime = gpsTime;
 	}
@@ -153,10 +187,28 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Stores the heading and sets VALID_HEADING.
+	 * @param heading measured heading
+	 */
+	public void recordHeading(double heading) {
+		setHeading(heading);
+		addValid(VALID_HEADING);
+	}
+
 	public void setHorizontalVelocity(double horizontalVelocity) {
 		this.horizontalVelocity = horizontalVelocity;
 	}
 
+	/**
+	 * Stores the horizontal velocity and sets VALID_HORIZONTAL_VELOCITY.
+	 * @param horizontalVelocity measured horizontal velocity
+	 */
+	public void recordHorizontalVelocity(double horizontalVelocity) {
+		setHorizontalVelocity(horizontalVelocity);
+		addValid(VALID_HORIZONTAL_VELOCITY);
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -173,19 +225,58 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores latitude and longitude together and sets both of their flags, since one is of
+	 * little use without the other.
+	 * @param latitude measured latitude
+	 * @param longitude measured longitude
+	 */
+	public void recordPosition(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		addValid(VALID_POSITION);
+	}
+
 	public void setNumberOfSatellites(int numberOfSatellites) {
 		this.numberOfSatellites = numberOfSatellites;
 	}
 
+	/**
+	 * Stores the number of satellites and sets VALID_SATELLITE_COUNT.
+	 * @param numberOfSatellites counted satellites
+	 */
+	public void recordNumberOfSatellites(int numberOfSatellites) {
+		setNumberOfSatellites(numberOfSatellites);
+		addValid(VALID_SATELLITE_COUNT);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	/**
-	 * Replaces the whole bit set; to add one flag, pass getValid() | flag.
+	 * Replaces the whole bit set; to change only some flags, use addValid or clearValid.
 	 */
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
 
+	/**
+	 * Sets the given flags and keeps all others as they are. Meant for flags that have no record
+	 * method, or for a value that was stored earlier with a plain setter.
+	 * @param flags one or more of the VALID_ constants
+	 */
+	public void addValid(int flags) {
+		this.valid |= flags;
+	}
+
+	/**
+	 * Clears the given flags and keeps all others as they are. The stored measurements are not
+	 * reset, they only no longer count as usable.
+	 * @param flags one or more of the VALID_ constants
+	 */
+	public void clearValid(int flags) {
+		this.valid &= ~flags;
+	}
+
 }
